The settings and wallpaper tests fail with little to go on when something drifts. The helpers that Start also uses pick views by position and cast them blindly. A moved view gives a bare ClassCastException. A missing view or a too-large option index gives a NullPointerException. A progress outside a bar's range is clamped silently, so the real cause surfaces as a puzzling text mismatch later. Many assertions also carry no message. Failures should say which view, value or scene property was wrong, while every passing case and every helper result stays as it is.

The helpers at the top of the test class do the real work of driving the settings screen. The other tests, and the Start entry point, go through them. openSettings digs two levels into the activity's content view and casts each child to ViewGroup. change casts children 1 and 7 to SeekBar and child 10 to RadioGroup, then clicks the option at the given index. showWallpaper casts whatever onCreateEngine returns to OGEWallpaper.OGEEngine and then reads its renderer. None of these steps checks anything, so every kind of drift ends in a low-level exception that names neither the position nor the expected view.

On Android, ViewGroup.getChildAt returns null for a position outside the group instead of throwing. Casting null succeeds, so the failure shows up one call later. Take change(settings, 3, 7, 5) on a background group with fewer than six buttons. Today `getChildAt(background)` yields null and performClick throws a NullPointerException from inside change, with no hint that the option index was the problem. If an item is added above the background list, child 10 is no longer the RadioGroup, and the cast throws a ClassCastException that only names the two classes involved.

The bars have a quieter weakness. ProgressBar.setProgress clamps its argument into the bar's range. So change(settings, 300, 7, 1) does not fail at all today. The Planet X bar just sits at its maximum, and the test fails later on a text or position mismatch, or, worse, Start prints plausible-looking output. A test helper should refuse a value the screen cannot represent. With the new lines that call fails at once with "Planet X progress 300 is outside the bar's range 0 to" followed by the bar's maximum. change(settings, 3, 7, 1) still sets both bars and clicks option 1 exactly as before.

I want one place that does the checked lookup, so that the position tables in the comments and the failure messages stay in step. A small generic helper, childAt, takes the parent, the index, the expected class and a short description. It fails with the index and the parent's child count when the index is out of range. It fails with the expected and actual class names when the type is wrong. Otherwise it returns the child already cast. It uses JUnit's fail, which the static import of Assert already brings in, so a broken layout shows up as an ordinary assertion failure rather than an error from inside the helper. type.isInstance accepts subclasses, so the existing RadioButton options and any SeekBar subclass still pass.

An alternative the code suggests is to keep the casts and wrap each helper in a try/catch that rethrows with context. That would still lose the null case, because the cast of null never throws, and it would hide which of the three positions was wrong. The explicit check is also shorter at each call site.

openSettings now asserts that the content view exists and then uses childAt twice, described as the scroll view set as content and the column of setting items. It still returns that same column ViewGroup. Start's call keeps its meaning, and the result still feeds texts and change unchanged.

change keeps its signature and the same child positions, 1, 7 and 10. The bars go through a small private setBar that checks the progress against 0 and getMax before calling setProgress. I use 0 rather than the bar's minimum because the tests already pass speed 0, and the minimum accessor depends on the API level. The option button is looked up with childAt inside the RadioGroup, again described by its index, and then clicked as before. I extend the javadoc of change to say what it now rejects, so the comment about positions stays true.

showWallpaper receives the engine as an Object and asserts that it is an OGEEngine before casting. If it is not, the message prints what came back instead of throwing a ClassCastException. The old comment claiming that the cast works simply because onCreateEngine returns an OGEEngine becomes false as a statement of what the code relies on, so I reword it. After the first frame I also assert that the engine has a renderer, because getRenderer().getOgeContext() would otherwise end in a NullPointerException with no sign that the engine never set one up.

In launcherOpensSettings, getNextStartedActivity returns null if the launcher started nothing, and the chained getComponent() would throw. I keep the intent in a local and assert that it and its component are non-null, with messages, before the existing class-name comparison. That needs an import of android.content.Intent.

In the settings test, item 3 of the shared settings object is cast to OptionsListItem. I first assert that it is one, and the message prints the item, so a reordered settings list reads as such. The three text comparisons and the key comparison get messages that say which moment they check: the defaults, the screen after the change, the stored key, and the screen after the simulated restart. The final checked-button assertion goes through childAt, so a rebuilt screen with a missing option says so instead of throwing.

In the wallpaper test every existing check stays exactly as strict. It only gains a message naming what it pins down: the object order, each object's drawer by name, the moon's separate model and textures, the planet position at 5%, the galaxy angle after one and two frames, the unchanged background texture, and the three effects of the changed settings. assertArrayEquals and the float, long and Object overloads of assertEquals and assertNotEquals all have message-first forms, so the overload each call resolves to does not change. The key-order assertion comes before the map lookups, so a missing "moon" or "planet" is already reported with the full key list before any get could return null.

What must stay the same is the behaviour on a passing run. openSettings returns the same column, change performs the same setProgress and performClick calls for in-range arguments, texts is untouched, and showWallpaper returns the same OGEContext. Start's change(settings, 9, 2, 1) lies within ranges the tests already exercise, since Planet X reaches 10 and speed reaches 7. The only new failure cases are values that were silently clamped or that crashed before.

To pin the new behaviour down, the useful cases are an out-of-range option index, which should fail naming the index and the child count, and an out-of-range progress, which should fail naming the bar and its maximum instead of clamping. The existing tests remain the proof that the checked helpers return exactly what the bare casts returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -53,21 +54,49 @@
 	/** Each item's title, then its bar and description, or its options. */
 	static ViewGroup openSettings() {
 		ViewGroup content = Robolectric.buildActivity(Settings.class).setup().get().findViewById(android.R.id.content);
+		assertNotNull("The settings screen has no content view", content);
 		// The content's first child is the scroll view set as content, and its only child is the
 		// column holding every item's views.
-		return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+		ViewGroup scroll = childAt(content, 0, ViewGroup.class, "the scroll view set as content");
+		return childAt(scroll, 0, ViewGroup.class, "the column of setting items");
+	}
+
+	/**
+	 * The child at index as the given type. getChildAt returns null past the last child and a
+	 * bare cast only names classes, so a layout that no longer matches the positions fails here
+	 * with a message naming the expected view.
+	 */
+	static <T> T childAt(ViewGroup parent, int index, Class<T> type, String what) {
+		if (index < 0 || index >= parent.getChildCount()) {
+			fail("Expected " + what + " at child " + index + ", but the " + parent.getClass().getSimpleName() + " has only " + parent.getChildCount() + " children");
+		}
+		Object child = parent.getChildAt(index);
+		if (!type.isInstance(child)) {
+			fail("Expected " + what + " at child " + index + " to be a " + type.getSimpleName() + ", but it is " + (child == null ? "null" : child.getClass().getSimpleName()));
+		}
+		return type.cast(child);
 	}
 
 	/**
 	 * Child positions follow the column layout: Planet X title 0, bar 1, description 2; Planet Y 3
 	 * to 5; galaxy speed title 6, bar 7, description 8; background title 9, radio group 10.
 	 * background is a zero-based option index, and performClick checks that button, which saves
-	 * its key.
+	 * its key. A view missing from its position, an option index past the last button or a
+	 * progress outside a bar's range fails with a message saying which.
 	 */
 	static void change(ViewGroup settings, int planetX, int galaxySpeed, int background) {
-		((SeekBar) settings.getChildAt(1)).setProgress(planetX);
-		((SeekBar) settings.getChildAt(7)).setProgress(galaxySpeed);
-		((RadioGroup) settings.getChildAt(10)).getChildAt(background).performClick();
+		setBar(childAt(settings, 1, SeekBar.class, "the Planet X bar"), planetX, "Planet X");
+		setBar(childAt(settings, 7, SeekBar.class, "the galaxy speed bar"), galaxySpeed, "Galaxy speed");
+		RadioGroup options = childAt(settings, 10, RadioGroup.class, "the background options");
+		childAt(options, background, RadioButton.class, "background option " + background).performClick();
+	}
+
+	/** A bar clamps progress outside its range silently, so such a value is refused instead. */
+	private static void setBar(SeekBar bar, int progress, String name) {
+		if (progress < 0 || progress > bar.getMax()) {
+			fail(name + " progress " + progress + " is outside the bar's range 0 to " + bar.getMax());
+		}
+		bar.setProgress(progress);
 	}
 
 	static String texts(ViewGroup views) {
@@ -85,36 +114,45 @@
 	public void launcherOpensSettings() {
 		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 		// The shadow records the intent the launcher started in onCreate instead of running it.
-		assertEquals(Settings.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(launcher).getNextStartedActivity();
+		assertNotNull("The launcher started no activity in onCreate", started);
+		assertNotNull("The launcher's intent names no component", started.getComponent());
+		assertEquals("The launcher should open the settings screen", Settings.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void settingsShowKeepAndShareTheItems() throws Exception {
 		ViewGroup settings = openSettings();
 		// Before any change: Planet X and Y at 5%, speed at 50.0%.
-		assertEquals("Planet X 5% Planet Y 5% Galaxy rotation speed 50.0% Background", texts(settings));
+		assertEquals("Default settings texts", "Planet X 5% Planet Y 5% Galaxy rotation speed 50.0% Background", texts(settings));
 		change(settings, 3, 7, 1);
 		// Only the changed descriptions update: bar progress 3 shows "3%", and speed progress 7
 		// shows "70.0%".
-		assertEquals("Planet X 3% Planet Y 5% Galaxy rotation speed 70.0% Background", texts(settings));
+		assertEquals("Settings texts after the change", "Planet X 3% Planet Y 5% Galaxy rotation speed 70.0% Background", texts(settings));
 		// Item 3 of the shared settings object is the background list, so the click on option 1
 		// reached the same stored value it reads.
-		assertEquals("textures/bg.dusk.png", ((OptionsListItem) API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(3)).getSelectedKeys().get(0));
+		Object backgrounds = API.getSettings(RuntimeEnvironment.getApplication()).getItems().get(3);
+		assertTrue("Item 3 of the shared settings should be the background list, but is " + backgrounds, backgrounds instanceof OptionsListItem);
+		assertEquals("Stored background key after clicking option 1", "textures/bg.dusk.png", ((OptionsListItem) backgrounds).getSelectedKeys().get(0));
 		newProcess();
 		settings = openSettings();
-		assertEquals("Planet X 3% Planet Y 5% Galaxy rotation speed 70.0% Background", texts(settings));
+		assertEquals("Settings texts after a restart", "Planet X 3% Planet Y 5% Galaxy rotation speed 70.0% Background", texts(settings));
 		// The rebuilt screen checks the option whose key matches the saved one.
-		assertTrue(((RadioButton) ((RadioGroup) settings.getChildAt(10)).getChildAt(1)).isChecked());
+		RadioGroup options = childAt(settings, 10, RadioGroup.class, "the background options");
+		assertTrue("Background option 1 should be checked after a restart", childAt(options, 1, RadioButton.class, "background option 1").isChecked());
 	}
 
 	/** The wallpaper's scene after its first frame. */
 	static OGEContext showWallpaper() {
-		// The cast works because onCreateEngine returns an OGEEngine.
-		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+		// The scene is reached through an OGEEngine, so any other engine fails with what it is.
+		Object created = Robolectric.buildService(Wallpaper.class).create().get().onCreateEngine();
+		assertTrue("onCreateEngine should return an OGEEngine, but returned " + created, created instanceof OGEWallpaper.OGEEngine);
+		OGEWallpaper.OGEEngine engine = (OGEWallpaper.OGEEngine) created;
 		engine.onVisibilityChanged(true);
 		// idle runs only what is due now, which is the first frame posted on becoming visible, not
 		// the delayed next one.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("The wallpaper engine has no renderer after its first frame", engine.getRenderer());
 		return engine.getRenderer().getOgeContext();
 	}
 
@@ -123,15 +161,15 @@
 		OGEContext scene = showWallpaper();
 		Map<String, SceneObject> objects = scene.getObjects();
 		// The name order is asserted, so the scene must keep objects in the order they were added.
-		assertEquals("[bg.sphere, galaxy, planet, moon, asteroid]", objects.keySet().toString());
+		assertEquals("Scene objects in the order added", "[bg.sphere, galaxy, planet, moon, asteroid]", objects.keySet().toString());
 		for (SceneObject object : objects.values()) {
-			assertEquals(object.getName().equals("asteroid") ? AsteroidDrawer.class : PlanetDrawer.class, object.getDrawer().getClass());
+			assertEquals("Drawer of " + object.getName(), object.getName().equals("asteroid") ? AsteroidDrawer.class : PlanetDrawer.class, object.getDrawer().getClass());
 		}
 		Model moon = objects.get("moon").getModel();
 		// The moon must have its own model instance with its own textures, not share the planet's.
-		assertNotEquals(objects.get("planet").getModel(), moon);
-		assertEquals(scene.getResources().getTexture("moon"), moon.getTexture());
-		assertEquals(scene.getResources().getTexture("moon.bump"), moon.getBumpTexture());
+		assertNotEquals("The moon should not share the planet's model", objects.get("planet").getModel(), moon);
+		assertEquals("Moon texture", scene.getResources().getTexture("moon"), moon.getTexture());
+		assertEquals("Moon bump texture", scene.getResources().getTexture("moon.bump"), moon.getBumpTexture());
 		// The live arrays and model are kept so later assertions see what later frames write into
 		// them.
 		float[] planet = objects.get("planet").getPosition();
@@ -140,22 +178,22 @@
 		int texture = background.getTexture();
 		// Planet X at 5% gives x 75, and at 10% it gives 150 below, which fits 15 units per
 		// percent.
-		assertArrayEquals(new float[]{75f, 100f, 0f}, planet, 0f);
+		assertArrayEquals("Planet position at Planet X 5%", new float[]{75f, 100f, 0f}, planet, 0f);
 		// One frame at the default speed has turned the galaxy -1 degree about z.
-		assertEquals(-1f, galaxy[2], 0f);
+		assertEquals("Galaxy z rotation after the first frame", -1f, galaxy[2], 0f);
 
 		// 40 ms runs exactly one more frame, so the galaxy reaches -2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertEquals(-2f, galaxy[2], 0f);
-		assertEquals(texture, background.getTexture());
+		assertEquals("Galaxy z rotation after the second frame", -2f, galaxy[2], 0f);
+		assertEquals("Background texture without a settings change", texture, background.getTexture());
 
 		// A second settings screen changes the stored values while the wallpaper runs. The next
 		// frame must pick up Planet X 10, speed 0 (no more turning) and the second background
 		// texture.
 		change(openSettings(), 10, 0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-		assertEquals(150f, planet[0], 0f);
-		assertEquals(-2f, galaxy[2], 0f);
-		assertNotEquals(texture, background.getTexture());
+		assertEquals("Planet x after Planet X changed to 10%", 150f, planet[0], 0f);
+		assertEquals("Galaxy z rotation after speed changed to 0", -2f, galaxy[2], 0f);
+		assertNotEquals("Background texture after the background changed", texture, background.getTexture());
 	}
 }
